When the server returns a page of reports and none of them can be parsed, the request hands the caller an empty collection as an ordinary success. To the caller that looks exactly like a page past the end of the search results, so a paging downloader probably stops or shows "no reports" when the real cause is a response it cannot read. A page in which every report fails to parse should reach the caller's error listener as a parse error. A truly empty page, and a page where only some reports fail, should behave as they do today.

Today the wrapping listener built in getDataParserListener passes every JSON array to parseReportDataJsonArray and forwards whatever comes back to the caller's listener. The parse method walks the array, wraps each element in a ReportBasicData, and when getJSONObject or the ReportBasicData constructor throws a JSONException it prints the stack trace, logs through TLog.d and moves on. Its own comment says so: a failing element is skipped, and an array where every element fails gives an empty collection.

Skipping a single bad element is reasonable, because the rest of the page is still useful. The all-fail case is different. This request fetches one slice of a search, chosen by the Range header built in getHeaders, and an empty slice is the natural signal that the search has no more reports. The downloader that builds this request with a start and an end will almost certainly read an empty result that way. So a page the server filled with reports, but in a shape this client cannot read, is reported as "nothing here", and the real failure never reaches the error listener the caller passed in.

What I want is three outcomes. An empty array stays an empty success. An array where some elements parse stays a shorter success, as now. An array with at least one element where every element fails becomes an error delivered to the error listener. That error should be a Volley ParseError, since that is the error type Volley itself uses when a response body cannot be turned into the expected result, and callers that already switch on error types will handle it without special code.

To let the parse method report the all-fail case without changing what it returns on success, I declare it as throwing JSONException. Inside the loop I keep the last exception caught. After the loop, if nothing was added and a failure was recorded, I throw that failure. The recorded failure is only non-null when the array had at least one element, so an empty array can never trip this check, and no separate length test is needed. The per-element logging stays exactly as it is, so each bad element is still logged once.

The wrapping listener then needs the error listener. Both helpers are static because nothing can run before the super call, so I pass errorListener into getDataParserListener as a second argument at the super call, next to the existing one. Referring to a constructor parameter in that position is legal, because no instance state is involved. In the wrapper I catch the JSONException and call errorListener.onErrorResponse with a new ParseError wrapping it, then return without calling the success listener.

Volley allows a null error listener. If one is null here, throwing or silently dropping the response would be worse than today. In that case I fall back to delivering an empty collection to the success listener, which is exactly the current behaviour.

I considered an alternative that the code seems to suggest: override parseNetworkResponse and turn the body into ReportBasicData there, returning Response.error on failure. That would move parsing off the main thread as well. But the base class JsonArrayRequest202able owns the network-response path and its 202 retry loop, and it probably inspects the status code there, so overriding it risks breaking the retries. Keeping the change inside the listener wrapper leaves the 202 handling and the timeout retry policy from setRetryPolicy untouched. Returning null from the parse method instead of throwing was another option, but a null collection is easy to pass on by mistake, and the exception carries the cause into the ParseError.

Two examples. Suppose the server answers "reports=0-49" with an array of three objects, each missing a field ReportBasicData needs. Today the parse method logs three times and the success listener receives an empty collection. With the new lines it still logs three times, the third JSONException is thrown after the loop, and the error listener receives a ParseError whose cause is that exception. The success listener is not called. Now suppose the same array, but only the second object is malformed. Both today and afterwards the success listener receives a collection of two reports and one failure is logged. An empty array gives an empty collection in both versions.

I have to update two comments. The class header comment should mention the new error path. The comment in the parse method should say that only partial failures are skipped. The comment in the wrapper still holds, since the caller still never sees the raw JSONArray. The constructor signature, the URL, the headers and the range bounds do not change, so the existing construction call with its start, end and listeners compiles unchanged and gets the same results, except in the all-fail case, which is the point of the task.

A test should feed the wrapper three arrays: an empty one, which must reach the success listener as an empty collection; a mixed one, which must reach the success listener with only the good reports; and an all-bad one, which must reach the error listener with a ParseError and must not reach the success listener. A fourth case should pin down that a null error listener with an all-bad array still gives an empty success.

@@ -2,13 +2,16 @@
  * Fetches one page of reports for a search id by GET on api/v4/report_searches/{id}. The slice is
  * chosen with a Range header such as "reports=0-49". It extends the 202-retrying base, so while
  * the server answers 202 the request is sent again with growing delays. A wrapping listener turns
- * the raw JSON array into ReportBasicData objects before the caller's listener sees them.
+ * the raw JSON array into ReportBasicData objects before the caller's listener sees them. If the
+ * array holds reports but not one of them can be parsed, the caller's error listener receives a
+ * ParseError instead, so that an unreadable page is not mistaken for the end of the results.
  */
 package com.solvelia.android.library.net.requests;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -56,7 +59,7 @@
         super(Request.Method.GET,
                 RequestHelper.createUrl(API_ROOT, API_PATH + "/" + reportSearchId, context),
                 null,
-                getDataParserListener(listener),
+                getDataParserListener(listener, errorListener),
                 errorListener,
                 queue,
                 appIsInBackground
@@ -70,28 +73,47 @@
         setRetryPolicy(RequestHelper.getDefaultRetryPolicy());
     }
 
-    private static Response.Listener<JSONArray> getDataParserListener(final Response.Listener<Collection<ReportBasicData>> listenerToWrap) {
+    private static Response.Listener<JSONArray> getDataParserListener(final Response.Listener<Collection<ReportBasicData>> listenerToWrap,
+                                                                      final Response.ErrorListener errorListener) {
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray reportDataJson) {
                 // The caller only ever receives parsed objects, never the JSONArray itself.
-                listenerToWrap.onResponse(parseReportDataJsonArray(reportDataJson));
+                Collection<ReportBasicData> reportData;
+                try {
+                    reportData = parseReportDataJsonArray(reportDataJson);
+                } catch (JSONException e) {
+                    // Not one report in the page could be read. Delivering an empty page here
+                    // would look like the end of the search results, so report a parse error.
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(new ParseError(e));
+                        return;
+                    }
+                    reportData = new ArrayList<>();
+                }
+                listenerToWrap.onResponse(reportData);
             }
         };
     }
 
-    private static Collection<ReportBasicData> parseReportDataJsonArray(JSONArray reportDataJson) {
-        // A failing element is logged and skipped, so the result can be shorter than the array,
-        // and an array where every element fails gives an empty collection.
+    private static Collection<ReportBasicData> parseReportDataJsonArray(JSONArray reportDataJson) throws JSONException {
+        // A failing element is logged and skipped, so the result can be shorter than the array.
+        // If the array holds elements but every one of them fails, the last failure is thrown,
+        // because an empty result would be indistinguishable from a page with no reports.
         Collection<ReportBasicData> reportData = new ArrayList<>(reportDataJson.length());
+        JSONException lastFailure = null;
         for (int r = 0; r < reportDataJson.length(); r++) {
             try {
                 JSONObject reportObj = reportDataJson.getJSONObject(r);
                 reportData.add(new ReportBasicData(reportObj));
             } catch (JSONException e) {
+                lastFailure = e;
                 e.printStackTrace();
                 TLog.d(TAG, e.toString() + ". reportDataJson: " + reportDataJson.toString());
             }
+        }
+        if (reportData.isEmpty() && lastFailure != null) {
+            throw lastFailure;
         }
         return reportData;
     }
